Payment history rows for records that have no temporary policy number come back without an application number, and with only the insured name stored on the payment, in every search except the one by temporary policy number. That search can already get these details from the second application source. Staff who look up the same kind of payment by card number, card owner, insured name, citizen ID or temporary receipt number should see the same details. Records that do carry a temporary policy number must give the rows they give today, and the column layout must not change.

The five searches outside searchByTempPolicyNo all fill in a row in the same way. They start appNo at the empty string, start name from the record's insuredFirstName and insuredLastName, then ask cbDAO for an application and an insured by the record's tempPolicyNo. If either bean comes back, its value replaces the starting one. None of them looks at whether tempPolicyNo holds anything before using it as a key.

That matters because a blank tempPolicyNo is an expected state, not a corrupt one. The comment on the data-access fields says that cimbDAO serves records with a blank tempPolicyNo, and that only searchByTempPolicyNo uses it. In the other searches such a record leads to a cbDAO lookup with a blank key, which probably finds nothing. The row then keeps an empty application number and the name stored on the payment, although a better answer may be one lookup away.

The need is therefore for one rule applied in five more places: if tempPolicyNo has something in it besides spaces, use cbDAO with that number; otherwise use cimbDAO with the record's reference1. The two sources return beans of different classes, both called NbapplicationBean and NbinsuredBean, so the choice between them cannot be reduced to picking a key. It needs two short branches per detail, and writing those out five times would add a lot of repetition to blocks that are already copies of each other.

I put the rule into two private methods, findApplicationNo and findInsuredName. Each takes the two keys as strings, and the second also takes the name to fall back on. Passing strings is deliberate: four of the searches read from an XTempList while searchByTempRpNo reads from a Record, and I don't want to assume that the two share a type. Both offer get by field name, so the calling lines look alike in all five places.

One alternative is to build the whole nine-column row in a shared method. That would remove more duplication, but it touches the columns that need no change and runs straight into the two container types. Another is to try cbDAO first and turn to cimbDAO whenever it returns null. I reject that because it would also alter rows whose tempPolicyNo is filled in but unmatched, and those have to stay as they are. Deciding on blankness alone keeps the effect limited to the records in question.

Take a card-number search that reads a record with tempPolicyNo of three spaces, reference1 "R100" and insured fields "A" and "B". Under the present lines cbDAO is asked for the three spaces; assuming it has no match, the row shows an empty application number and "A B". Under the new lines cimbDAO is asked for "R100". If it holds application "APP7" and an insured "C" "D", the row shows "APP7" and "C D".

Now take a record with tempPolicyNo "T5" and the same reference1. Today cbDAO is asked for "T5" twice, once for the application and once for the insured. The new methods do exactly that too, with the key passed untrimmed, and never consult cimbDAO. If the application is missing the number is still "", and if the insured is missing the name is still "A B". So the two details come out the same for every record with a real policy number.

The two details stay independent on the new path as well. cimbDAO may know the application and not the insured, or the other way round, and each method falls back separately. If reference1 is blank too, the lookup goes out with a blank key, just as a blank key goes to cbDAO now, and I expect it to find nothing. I add no extra guard for that case, since the fallback values already cover a miss.

Matching and selection do not move. The owner search still tests ownLastName, and the insured search still tests the record's own insuredFirstName, before anything is looked up. One visible consequence is that a payment can match on its stored first name and then be shown with the name from the second source. That can happen today with a name from cbDAO, so it is the same kind of replacement and not a new one.

The citizen ID search keeps its break on a differing idNo ahead of the lookups, so records past that point cost nothing extra. The number of lookups per kept row is still two, only aimed at a different source when tempPolicyNo is blank. Failures in a lookup also travel as before, because the new methods declare throws Exception and catch nothing. A problem in the second source can now surface in these five searches, which is the natural price of asking it.

Two things still have to be checked. Every select, and the record that PrepaidcreditRecord.getRecord builds, must offer a reference1 field, because the new calls read it for every row, even when tempPolicyNo is filled in. They all appear to describe the same prepaid-credit data, so it is probably there. Also, reference1 should be the same key that searchByTempPolicyNo gives to cimbDAO, otherwise the same payment could show different details. The comment on the fields has to change too, since it would otherwise claim that cimbDAO has a single user.

A test should run each of the five searches with a record whose tempPolicyNo is only spaces and pin the application number and insured name to the values cimbDAO gives for its reference1. It should repeat one of them with no match, expecting an empty number and the stored name, and once with only one of the two beans found. A record with a filled tempPolicyNo should show that cbDAO alone is asked. The searchByTempRpNo case deserves its own check, because it goes through a Record and not a list.

@@ -37,8 +37,9 @@
 public class SearchHistoryPaybyCredit extends MrteUsr {
      
     /**
-     * adcDAO is used only by searchByTempRpNo, and cimbDAO only for records with a blank
-     * tempPolicyNo in searchByTempPolicyNo; every other lookup enriches rows through cbDAO.
+     * adcDAO is used only by searchByTempRpNo. Records with a blank tempPolicyNo are enriched
+     * through cimbDAO by their reference1, except in the second pass of searchByTempPolicyNo; all
+     * other records are enriched through cbDAO.
      */
     private AdcCenter adcDAO = new AdcCenter();
     private CbranchCenter cbDAO = new CbranchCenter();
@@ -164,16 +165,9 @@
          XTempList pcredit;
          pcredit = new SelectPrepaidcreditAdc().selectByCreditNo(creditNo);
          for (boolean b = pcredit.first(); b; b = pcredit.next()) {
-              String appNo = "";
+              String appNo = findApplicationNo(pcredit.get("tempPolicyNo"), pcredit.get("reference1"));
               String name = pcredit.get("insuredFirstName") + " " + pcredit.get("insuredLastName");
-              NbapplicationBean appBena = cbDAO.getNbapplicationByTempPolicyNo(user, pcredit.get("tempPolicyNo"));
-              if (appBena != null) {
-                  appNo = appBena.getApplicationNo();
-              }
-              NbinsuredBean insBean = cbDAO.getNbinsuredByTempPolicyNo(user, pcredit.get("tempPolicyNo"));
-              if (insBean != null) {
-                  name = insBean.getFirstName() + " " + insBean.getLastName();
-              }
+              name = findInsuredName(pcredit.get("tempPolicyNo"), pcredit.get("reference1"), name);
               String[] row = {pcredit.get("tempRpNo"), pcredit.get("payDate"), pcredit.get("ownPreName").trim()+pcredit.get("ownFirstName").trim()+" "+pcredit.get("ownLastName").trim(), name, appNo, pcredit.get("amount"), pcredit.get("approveCode"),getMonthInstallment(pcredit.get("monthInstallment")),BankAssure.abb(pcredit.get("bankCode"))};
               vReturn.add(row);
          }
@@ -197,16 +191,9 @@
                // Records that fail the last-name test are skipped without any lookups, so the
                // application and insured queries run only for kept rows.
                if (pcredit.get("ownLastName").startsWith(lastName)) {
-                    String appNo = "";
+                    String appNo = findApplicationNo(pcredit.get("tempPolicyNo"), pcredit.get("reference1"));
                     String name = pcredit.get("insuredFirstName") + " " + pcredit.get("insuredLastName");
-                    NbapplicationBean appBena = cbDAO.getNbapplicationByTempPolicyNo(user, pcredit.get("tempPolicyNo"));
-                    if (appBena != null) {
-                        appNo = appBena.getApplicationNo();
-                    }
-                    NbinsuredBean insBean = cbDAO.getNbinsuredByTempPolicyNo(user, pcredit.get("tempPolicyNo"));
-                    if (insBean != null) {
-                        name = insBean.getFirstName() + " " + insBean.getLastName();
-                    }
+                    name = findInsuredName(pcredit.get("tempPolicyNo"), pcredit.get("reference1"), name);
                     String[] row = {pcredit.get("tempRpNo"), pcredit.get("payDate"), pcredit.get("ownPreName").trim()+pcredit.get("ownFirstName").trim()+" "+pcredit.get("ownLastName").trim(), name, appNo, pcredit.get("amount"), pcredit.get("approveCode"),getMonthInstallment(pcredit.get("monthInstallment")),BankAssure.abb(pcredit.get("bankCode"))};
                     vReturn.add(row);
                }
@@ -226,16 +213,9 @@
           XTempList pcredit = new SelectPrepaidcreditAdc().selectStartWithInsuredLastName(lastName);
           for (boolean b = pcredit.first(); b; b = pcredit.next()) {
                if (pcredit.get("insuredFirstName").startsWith(firstName)) {
-                    String appNo = "";
+                    String appNo = findApplicationNo(pcredit.get("tempPolicyNo"), pcredit.get("reference1"));
                     String name = pcredit.get("insuredFirstName") + " " + pcredit.get("insuredLastName");
-                    NbapplicationBean appBena = cbDAO.getNbapplicationByTempPolicyNo(user, pcredit.get("tempPolicyNo"));
-                    if (appBena != null) {
-                        appNo = appBena.getApplicationNo();
-                    }
-                    NbinsuredBean insBean = cbDAO.getNbinsuredByTempPolicyNo(user, pcredit.get("tempPolicyNo"));
-                    if (insBean != null) {
-                        name = insBean.getFirstName() + " " + insBean.getLastName();
-                    }
+                    name = findInsuredName(pcredit.get("tempPolicyNo"), pcredit.get("reference1"), name);
                     String[] row = {pcredit.get("tempRpNo"), pcredit.get("payDate"), pcredit.get("ownPreName").trim()+pcredit.get("ownFirstName").trim()+" "+pcredit.get("ownLastName").trim(), name, appNo, pcredit.get("amount"), pcredit.get("approveCode"),getMonthInstallment(pcredit.get("monthInstallment")),BankAssure.abb(pcredit.get("bankCode"))};
                     vReturn.add(row);
                }
@@ -256,16 +236,9 @@
                if(!pcredit.get("idNo").equals(citizenID)){
                    break;
                }
-               String appNo = "";
+               String appNo = findApplicationNo(pcredit.get("tempPolicyNo"), pcredit.get("reference1"));
                String name = pcredit.get("insuredFirstName") + " " + pcredit.get("insuredLastName");
-               NbapplicationBean appBena = cbDAO.getNbapplicationByTempPolicyNo(user, pcredit.get("tempPolicyNo"));
-               if (appBena != null) {
-                   appNo = appBena.getApplicationNo();
-               }
-               NbinsuredBean insBean = cbDAO.getNbinsuredByTempPolicyNo(user, pcredit.get("tempPolicyNo"));
-               if (insBean != null) {
-                   name = insBean.getFirstName() + " " + insBean.getLastName();
-               }
+               name = findInsuredName(pcredit.get("tempPolicyNo"), pcredit.get("reference1"), name);
                String[] row = {pcredit.get("tempRpNo"), pcredit.get("payDate"), pcredit.get("ownPreName").trim()+pcredit.get("ownFirstName").trim()+" "+pcredit.get("ownLastName").trim(), name, appNo, pcredit.get("amount"), pcredit.get("approveCode"),getMonthInstallment(pcredit.get("monthInstallment")),BankAssure.abb(pcredit.get("bankCode"))};
                vReturn.add(row);
           }
@@ -290,22 +263,39 @@
              // Converting to a Record lets the row-building code below read fields by name,
              // exactly as in the XTempList loops.
              Record pcredit = PrepaidcreditRecord.getRecord(preBean);
-             String appNo = "";
+             String appNo = findApplicationNo(pcredit.get("tempPolicyNo"), pcredit.get("reference1"));
              String name = pcredit.get("insuredFirstName") + " " + pcredit.get("insuredLastName");
-             NbapplicationBean appBena = cbDAO.getNbapplicationByTempPolicyNo(user, pcredit.get("tempPolicyNo"));
-               if (appBena != null) {
-                    appNo = appBena.getApplicationNo();
-               }
-               NbinsuredBean insBean = cbDAO.getNbinsuredByTempPolicyNo(user, pcredit.get("tempPolicyNo"));
-               if (insBean != null) {
-                    name = insBean.getFirstName() + " " + insBean.getLastName();
-               }
+             name = findInsuredName(pcredit.get("tempPolicyNo"), pcredit.get("reference1"), name);
                String[] row = {pcredit.get("tempRpNo"), pcredit.get("payDate"), pcredit.get("ownPreName").trim()+pcredit.get("ownFirstName").trim()+" "+pcredit.get("ownLastName").trim(), name, appNo, pcredit.get("amount"), pcredit.get("approveCode"),getMonthInstallment(pcredit.get("monthInstallment")),BankAssure.abb(pcredit.get("bankCode"))};
                vReturn.add(row);
          } 
         return vReturn; 
     } 
     /**
+     * Returns the application number for one record, or "" when none is found. A tempPolicyNo that
+     * is empty or only spaces is looked up in cimbDAO by reference1, any other in cbDAO.
+     */
+    private String findApplicationNo(String tempPolicyNo, String reference1) throws Exception {
+        if (tempPolicyNo.trim().length() != 0) {
+            NbapplicationBean appBean = cbDAO.getNbapplicationByTempPolicyNo(user, tempPolicyNo);
+            return appBean != null ? appBean.getApplicationNo() : "";
+        }
+        layout.bean.cimb.NbapplicationBean appBean = cimbDAO.getNbapplicationByTempPolicyNo(user, reference1);
+        return appBean != null ? appBean.getApplicationNo() : "";
+    }
+    /**
+     * Returns the insured name for one record, or defaultName when no insured is found. The source
+     * is chosen as in findApplicationNo.
+     */
+    private String findInsuredName(String tempPolicyNo, String reference1, String defaultName) throws Exception {
+        if (tempPolicyNo.trim().length() != 0) {
+            NbinsuredBean insBean = cbDAO.getNbinsuredByTempPolicyNo(user, tempPolicyNo);
+            return insBean != null ? insBean.getFirstName() + " " + insBean.getLastName() : defaultName;
+        }
+        layout.bean.cimb.NbinsuredBean insBean = cimbDAO.getNbinsureByTempPolicyNo(user, reference1);
+        return insBean != null ? insBean.getFirstName() + " " + insBean.getLastName() : defaultName;
+    }
+    /**
      * Blank or all-space input gives "". A value that M.numeric accepts gets the converted unit
      * text appended, so "10" becomes "10" followed by that text. Anything else is returned
      * unchanged.
